The API interface can upload files, but it cannot fetch one. `downloadFile` sends a HEAD request, so despite its name a caller gets the status and headers and never the content.

Callers should be able to get a file's content without having all of it held in memory, and store it on disk. If a transfer breaks off, the next attempt should continue from the bytes already stored, and it must never join parts of two different versions of the file. The caller also needs to know whether the stored file is complete. `downloadFile` itself must keep working as it does today.

The interface has `uploadFiles` for sending a multipart body to `/api/files`, and for the opposite direction it has only `downloadFile`. That method is annotated `@HEAD` and takes a `@Url`, and its comment says that Retrofit requires the `Void` body type for it. A HEAD reply has no content, so whatever the caller passes as `fileUrl`, the most it can learn is the status and the headers. Nothing in the way the method is declared could deliver a single byte of the file.

The obvious shortcut would be to turn `downloadFile` into a GET. I reject that because `PollAnswerCollector` calls `mainApi.downloadFile(url)`, and it probably wants just the headers, for example a type or a size. Changing the verb would make that call open a full transfer, and changing the body type would alter what the caller receives. So `downloadFile` keeps its annotation and signature, and only its comment changes, to point to the method that does return content.

The new method is `fetchFile`, and I put it directly after `uploadFiles`, because the two are the two directions of one job. It uses `@GET` without a path together with `@Url`, so an absolute or relative address is resolved in the same way as for `downloadFile`. Its `fileUrl` is a non-null `String`, since Retrofit throws for a null one anyway and a new method has no callers whose nullable values it must accept.

By default Retrofit reads a whole `ResponseBody` into memory before it returns the `Response`. For a photo that is tolerable, but for a large attachment it is not, so `fetchFile` carries `@Streaming`. The consequence is that the body arrives unread: the caller must read it away from the main thread and close it. The comment has to say both, because other methods that return converted models do not ask this of their callers.

Continuing a broken transfer needs the `Range` header, and `fetchFile` takes it as an optional argument. Retrofit omits a header parameter whose value is null, so `fetchFile(url)` is a plain request for the whole file. `Range` alone is not safe, though. If the file has changed on the server since the first attempt, the new tail would be appended to the old beginning. `If-Range` solves this within HTTP itself: when its value no longer matches, the server ignores the range and sends the complete new file with status 200.

Byte offsets only make sense if both attempts count the same bytes. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, so the first request could be served compressed and the second one not. I therefore fix `Accept-Encoding: identity` on `fetchFile`. This also means that a `Content-Length` in the reply describes the file as it is written to disk, which helps a caller that wants to show progress.

I do not want every caller to build the range string and decide when it applies. `fetchRemainingFile` does that from the length of the target file and a validator, which is the `ETag` or `Last-Modified` value the caller kept from the first reply. If the file is empty or missing, or if the validator is null, it asks for the whole file. A weak `ETag` does no harm, because a server must not treat it as a match for `If-Range` and so sends everything again.

The other half is `saveTo`, which turns a reply into bytes on disk. Status 200 means the whole file, so the target is overwritten. Status 206 means a part, and the part is appended only if `Content-Range` starts exactly at the current length of the target. If the header is missing or names another offset, the target stays untouched and the result is false. An unsuccessful reply has a null body and also gives false, with the exception of status 416.

Status 416 deserves its own branch, because it is the normal answer when the target is already complete. Suppose a target of 1000 bytes holds everything. The request then asks for `bytes=1000-`, which the server cannot satisfy, and it normally names the real length in `Content-Range`. If that length is 1000 as well, there is nothing left to fetch and `saveTo` returns true. With any other length, or without the header, it returns false.

Take an interrupted transfer with 500 of 1000 bytes on disk. With the present interface the caller can send only HEAD, so the target still has 500 bytes afterwards. With the new functions the request carries `Range: bytes=500-` and the stored validator. A 206 reply with `bytes 500-999/1000` passes the offset check, the target grows to 1000 bytes, and the total after the slash equals the new length, so the result is true.

Now let the file on the server be replaced by a version of 1200 bytes in the meantime. The request is the same, but the validator no longer matches, so the reply is 200 with all 1200 bytes. `saveTo` opens the target without appending, and the old 500 bytes are gone. The result is again true, and the file contains only the new version.

A server may also send less than it was asked for. If the reply to `bytes=500-` is `bytes 500-799/1000`, the 300 bytes are kept, but the target has 800 bytes and the total is 1000, so the result is false and the caller can ask for the rest. When the total is unknown and given as an asterisk, the result is false too, and the following attempt normally settles it through 416. If the connection breaks while the body is read, the `IOException` reaches the caller, and the bytes written so far remain as the starting point for the next attempt.

I write the two helpers as top-level functions after the interface and not as methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may look to it like an abstract method without an HTTP annotation. Default argument values do not have this problem. `saveTo` blocks while it copies, and I leave the choice of dispatcher to the caller, so that this file does not start depending on the coroutine library directly. One thing still has to be checked: an interceptor that logs complete bodies would undo the effect of `@Streaming`.

Tests can run against a local mock server. They should pin down that `fetchFile(url)` sends neither `Range` nor `If-Range`, and that a 500-byte target with a validator sends both. For `saveTo` they should cover 200 over an existing file, 206 with the right and with a wrong offset, a short 206, 416 with an equal and a different length, and a 404 that leaves the target alone. One more test should confirm that `downloadFile` still sends HEAD.

@@ -1,7 +1,8 @@
 /*
  * Gathers most of the app's Retrofit calls in one interface: account login, confirmation, token
- * refresh and profile, stores and cities, document types and documents, polls and file upload,
- * service requests, staff schedules, vouchers, promotions and app icons. Every method except
+ * refresh and profile, stores and cities, document types and documents, polls, file upload and
+ * file content, service requests, staff schedules, vouchers, promotions and app icons. The
+ * functions after the interface continue a broken-off file and store it. Every method except
  * refreshToken is a suspend function returning Response, so HTTP failures arrive as values the
  * caller inspects. Many calls take paging as nullable strings and a null query value is left out
  * of the URL. Most calls carry the Auth-refresh header, but refreshToken, checkAccountCode,
@@ -46,12 +47,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody as y_2
 
 /**
@@ -211,6 +218,25 @@
     suspend fun uploadFiles(@Body body: y_2?): Response<BaseResponse<ApiSendFilesMainResponse?>?>
 
     /**
+     * Returns the content of a file, with fileUrl resolved as in downloadFile. Streaming hands the
+     * body over unread, so the caller must read it off the main thread and close it, which saveTo
+     * does after writing.
+     *
+     * A range such as "bytes=500-" asks for the rest of the file. ifRange belongs only with a range
+     * and holds the ETag or Last-Modified value of the earlier reply, so that a file changed since
+     * then is sent whole. Either header is left out when null. The identity encoding makes offsets
+     * and Content-Length count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun fetchFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody?>
+
+    /**
      * initiator_type and title are optional filters, and any null among the five arguments is left
      * out of the query.
      */
@@ -384,9 +410,9 @@
     suspend fun getConcurrentMarketplaces(@Path("id") cityId: Int): Response<BaseResponse<ApiConcurrentMarketplaces?>?>
 
     /**
-     * HEAD returns only status and headers, so Retrofit requires the Void body type. An absolute
-     * fileUrl replaces the base URL, a relative one is resolved against it, and a null one makes
-     * Retrofit throw.
+     * HEAD returns only status and headers, so Retrofit requires the Void body type, and the
+     * content has to come from fetchFile. An absolute fileUrl replaces the base URL, a relative one
+     * is resolved against it, and a null one makes Retrofit throw.
      */
     @HEAD
     suspend fun downloadFile(@Url fileUrl: String?): Response<Void?>?
@@ -394,3 +420,51 @@
     @GET("/api/mobile-app-icons/active")
     suspend fun getActiveAppIcon(): Response<BaseResponse<ApiAppIcon?>?>
 }
+
+/** Status of the reply to a range that starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Fetches the bytes that target does not hold yet. The validator is the ETag or Last-Modified value
+ * of the reply that target was started from. Without it, or with an empty or missing target, the
+ * whole file is requested, since nothing could prove that the stored bytes still belong to it.
+ */
+suspend fun MainApi.fetchRemainingFile(
+    fileUrl: String,
+    target: File,
+    validator: String?
+): Response<ResponseBody?> {
+    val storedLength = target.length()
+    if (storedLength == 0L || validator == null) {
+        return fetchFile(fileUrl)
+    }
+    return fetchFile(fileUrl, "bytes=$storedLength-", validator)
+}
+
+/**
+ * Writes a fetchFile reply to target, closes its body and returns whether target now holds the
+ * whole file. A complete reply overwrites target, and a partial one is appended only if it starts
+ * where target ends. Any other reply leaves target as it is.
+ *
+ * Blocks while copying. If the transfer breaks off, the IOException is passed on and the bytes
+ * written so far stay in target for fetchRemainingFile to continue from.
+ */
+fun Response<ResponseBody?>.saveTo(target: File): Boolean {
+    val contentRange = headers()["Content-Range"]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch if the file on the server is as long as the stored one.
+        return contentRange == "bytes */${target.length()}"
+    }
+    val content = body() ?: return false
+    val isPartial = code() == HttpURLConnection.HTTP_PARTIAL
+    content.use {
+        if (isPartial && contentRange?.startsWith("bytes ${target.length()}-") != true) {
+            return false
+        }
+        FileOutputStream(target, isPartial).use { output ->
+            it.byteStream().copyTo(output)
+        }
+    }
+    // A server may send less than the requested range, so compare with the total it names.
+    return !isPartial || contentRange?.endsWith("/${target.length()}") == true
+}
